A custom program read back from its synced record can come back with fewer weeks than it was stored with. When the same week id turns up again later in the program, the two weeks are merged into one at the place of the first, and an empty week disappears into any other week that shares its id. The user's program then changes shape just by being synced. Reading a record should give back such weeks separately and in their stored order. Records already stored must stay readable, and what is written must not change. Neighbouring weeks that share an id and both hold routines may stay merged, because the record does not tell them apart.

The fault is in how `ProgramDetails.toWeeks()` rebuilds weeks from slots. The constructor flattens a program with `flatMap`: each routine becomes one `FirebaseWeek` carrying the id of its week, and a week without routines becomes a single slot with no workout id. `toWeeks()` reverses this with `weeks.groupBy { it.weekId }`. That call collects every slot with the same `weekId` across the whole list, wherever the slot stands. It is a correct inverse only if no week id occurs twice in a program, and nothing in the constructor makes sure of that.

Take a program with three weeks: `w1` holding workout A, `w2` holding workout B, and `w1` again holding workout C. The constructor stores the slots (w1, A), (w2, B), (w1, C). Under the present lines, `groupBy` gives two entries, `w1` with A and C, and `w2` with B. The result is two weeks, and C has moved from the third week into the first. The KDoc promises "the weeks again, in their order", and for this input neither the number of weeks nor the order of the routines survives.

Empty weeks suffer in a second way. A program with `w1` holding A, followed by an empty `w1`, is stored as (w1, A), (w1, no id). The present code groups both slots together, and `mapNotNull` then drops the one without an id, so a single `w1` with A comes back. Two empty weeks that share an id also collapse into one. The stored list does contain the missing week, and only the reading side discards it.

The information needed is therefore mostly in the record already. The constructor writes the slots of one week side by side and keeps the weeks in program order, so position in the list says more than the id does. I want to read the list as consecutive runs: a slot joins the week of the slot right before it, or else it starts a new week. The rule for joining is that both slots hold a routine and both have the same `weekId`. A slot without an id never joins and is never joined, because the constructor writes such a slot only for a week that has nothing else in it.

With that rule, the first example gives three runs, because `w2` differs from `w1` on both sides: `w1` with A, `w2` with B and `w1` with C. The second example gives two weeks, `w1` with A and an empty `w1`. An ordinary program whose week ids are all distinct gives exactly what it gives today, since each group is then already one contiguous run. An empty slot list still gives an empty list of weeks.

One case stays out of reach. If `w1` with A is directly followed by another `w1` with B, the slots are (w1, A), (w1, B), which is also precisely what one `w1` holding both workouts looks like. No rule on the reading side can separate the two. I could store a week position in every `FirebaseWeek`, and that would settle it, but it changes the shape of the saved record, which other installs and any server-side validation probably rely on. I prefer to leave the record alone and say plainly in the KDoc that these neighbours come back as one week.

I also considered keeping `groupBy` and giving repeated weeks fresh ids when a program is written. That would make the ids unique, but the program read back would then carry week ids that differ from those the user's own copy has. It would also do nothing for records that are already stored. Changing only the reading side helps old and new records alike.

The joining rule belongs on `FirebaseWeek`, because it depends only on two slots, and its name can carry the reason. The conversion of a slot to a `Routine` fits there too, and it keeps the same `Routine(it, day?.let(::Day))` construction, so days and workout ids come out as before. I make both of them plain functions whose names do not begin with `get` or `is`, since a database mapper that works by getters would probably take such a member for a stored field.

The new correctness argument rests on the constructor writing slots contiguously, and that is easy to break by accident, for instance by sorting the slots by day. I therefore want a short comment at the `flatMap` that states the dependency, and KDoc on the slot and on `ProgramDetails` that explains what a repeated id means. `FirebaseProgram` describes its weeks only as ids, so its KDoc should point to the same explanation.

The visible difference for callers is that `toWeeks()` can return several weeks with the same id, and so the program inside a `CustomProgram` can hold them as well. `saveCustom` takes a list of those programs to store. The weeks came from a program that was shaped this way when it was uploaded, so the store probably accepts them, but it still has to be checked that nothing there keys weeks by id alone.

Tests should round-trip programs through `ProgramDetails(program).toWeeks()` and compare week ids and workout ids in order. The cases worth pinning are distinct ids, an id that returns after another week, an empty week before and after a filled week with the same id, and two empty weeks with one id. One more test should fix the known limit, that two filled neighbours with the same id come back as one week with all their routines in order. A last one should check that the slots written for a program are the same as before.

@@ -18,7 +18,9 @@
 
 /**
  * One slot of a synced program's weeks: a routine (its workout's [id] and its day, if scheduled) of
- * the week [weekId], or a week with no routines (no [id]). The database's no-argument constructor.
+ * the week [weekId], or a whole week with no routines (no [id]). A [weekId] may come back later in
+ * the program, so it does not tell by itself which slots make up one week: their places in the list
+ * do (see [continuesWeekOf]). The database's no-argument constructor.
  */
 class FirebaseWeek() {
     var id: String? = null
@@ -30,29 +32,64 @@
         id = routine?.workoutId
         day = routine?.day?.index
     }
+
+    /** The routine of this slot, naming its workout by id; null if the slot is a week with no routines. */
+    fun toRoutine(): Routine? = id?.let { Routine(it, day?.let(::Day)) }
+
+    /**
+     * Whether this slot is of the same week as [previous], the slot right before it. Only routines
+     * share a week: a slot with no [id] is a week of its own, whatever the ids around it.
+     */
+    fun continuesWeekOf(previous: FirebaseWeek): Boolean =
+        id != null && previous.id != null && weekId == previous.weekId
 }
 
-/** The weeks of a synced program, one entry per routine (an empty week keeps one entry with no id). */
+/**
+ * The weeks of a synced program, one entry per routine (an empty week keeps one entry with no id).
+ * The entries of a week stand side by side, and the weeks follow each other in the program's order,
+ * so a week id that comes back after another week, or beside an empty one, is a week of its own.
+ * Two neighbouring weeks with the same id that both have routines cannot be told apart here: they
+ * are read as one week.
+ */
 class ProgramDetails() {
     var weeks: List<FirebaseWeek> = emptyList()
 
     constructor(program: Mutable) : this() {
+        // Keep each week's slots together and the weeks in order: toWeeks() finds the weeks by it.
         weeks = program.weeks.flatMap { week ->
             if (week.routines.isEmpty()) listOf(FirebaseWeek(week.weekId, null))
             else week.routines.map { FirebaseWeek(week.weekId, it) }
         }
     }
 
-    /** The weeks again, in their order; each routine names its workout by id (the program store reads the workout). */
+    /**
+     * The weeks again, in their order; each routine names its workout by id (the program store reads
+     * the workout). Several weeks may have the same id, as they had in the program.
+     */
     fun toWeeks(): List<WorkoutWeek> =
-        weeks.groupBy { it.weekId }.map { (weekId, slots) ->
-            WorkoutWeek(weekId, slots.mapNotNull { slot -> slot.id?.let { Routine(it, slot.day?.let(::Day)) } }.toMutableList())
+        slotsByWeek().map { slots ->
+            WorkoutWeek(slots.first().weekId, slots.mapNotNull { it.toRoutine() }.toMutableList())
         }
+
+    /** The slots, split wherever a slot does not continue the week of the one before it. */
+    private fun slotsByWeek(): List<List<FirebaseWeek>> {
+        val result = mutableListOf<MutableList<FirebaseWeek>>()
+        for (slot in weeks) {
+            val current = result.lastOrNull()
+            if (current != null && slot.continuesWeekOf(current.last())) {
+                current.add(slot)
+            } else {
+                result.add(mutableListOf(slot))
+            }
+        }
+        return result
+    }
 }
 
 /**
  * A program as the database keeps it: its name, description, schedule, status, origin and weeks'
- * ids. Of a template only the id, schedule and status count (the template ships with the app).
+ * ids (a week's id may repeat, see [ProgramDetails]). Of a template only the id, schedule and
+ * status count (the template ships with the app).
  * The no-argument constructor is the database's.
  */
 class FirebaseProgram() : VersionedEntity(), Projectable {
